The productivity tool formats whatever number a calculation yields, so an overflowed or undefined result can land among the result rows and in the report as if it were an answer. Evaluation should fail instead, with a message saying which result is unusable.

In evaluate, the local helper fixed pairs a label with formatNumber(value) and never looks at the value. The labour intensity in the Rates branch skips that helper and calls formatNumber directly on hoursPerUnit, guarding only against null. Doubles overflow silently, so a very large volume or a tiny number of hours can probably produce Infinity, and a later subtraction or division can produce NaN. Nothing here stops such a value from being treated as an ordinary result.

I want the check where numbers become text, because that is where the label is known and the message can say which result went wrong. Checking each WorkResult property separately would repeat the condition in every branch and be easy to forget for a new row. Substituting a placeholder text would be gentler, but the evaluation would still look successful. The zero-intensity text does not fit either: it stands for a null intensity, which is a legitimate outcome and has to keep its wording.

Take fixed for R.string.work_person_hours. With 48.0 it returns the label and the formatted 48 both now and afterwards. With Infinity it currently passes Infinity to formatNumber; afterwards it throws an IllegalArgumentException whose message quotes the label and contains Infinity. For intensity, null still gives the localized text, 0.4 is still formatted, and NaN is rejected. The intensity label has to be resolved before the value so that both the message and the row can use it.

I choose IllegalArgumentException because the cause lies in the entered values. ToolScreen displays this tool, and it still has to be checked that it handles that exception the way it handles other bad input. A test should pin down that oversized inputs fail with the label in the message, that ordinary inputs give the same rows in the same order, and that a null intensity does not fail.

@@ -51,16 +51,25 @@
         val input = ProductivityForm.input(values)
         val result = ProductivityCalculator.calculate(input)
         val unit = values["unit"].orEmpty().trim()
+        // Extreme inputs can overflow to infinity or end in NaN. Such a value must not appear as a
+        // result or in the report, so evaluation fails and the message names the affected row.
+        fun formatFinite(label: String, value: Double): String {
+            require(value.isFinite()) { "Result \"$label\" is not a finite number ($value); check the entered values" }
+            return formatNumber(value)
+        }
         // Labels of unit-less values are formatted without the unit argument
-        fun fixed(id: Int, value: Double, withUnit: Boolean = true) =
-            (if (withUnit) context.getString(id, unit) else context.getString(id)) to formatNumber(value)
+        fun fixed(id: Int, value: Double, withUnit: Boolean = true): Pair<String, String> {
+            val label = if (withUnit) context.getString(id, unit) else context.getString(id)
+            return label to formatFinite(label, value)
+        }
         // Each result kind yields its own list of rows, so the number and order of rows differ by
         // mode.
         val rows = when (result) {
             is WorkResult.Rates -> {
                 // A null hoursPerUnit is shown as the localized zero-intensity text instead of a
                 // number.
-                val intensity = result.hoursPerUnit?.let { formatNumber(it) } ?: context.getString(R.string.work_zero_intensity)
+                val intensityLabel = context.getString(R.string.work_hours_per_unit, unit)
+                val intensity = result.hoursPerUnit?.let { formatFinite(intensityLabel, it) } ?: context.getString(R.string.work_zero_intensity)
                 listOf(
                     fixed(R.string.work_person_hours, result.personHours, false),
                     fixed(R.string.work_person_period, result.perPersonPeriod),
@@ -68,7 +77,7 @@
                     fixed(if (input.mode == WorkMode.REQUIRED_RATE) R.string.work_required_hour else R.string.work_person_hour, result.perPersonHour),
                     fixed(R.string.work_crew_hour, result.crewPerHour),
                     fixed(R.string.work_crew_shift, result.crewPerShift),
-                    context.getString(R.string.work_hours_per_unit, unit) to intensity
+                    intensityLabel to intensity
                 )
             }
             is WorkResult.People -> listOf(
